The state kept by the category page walk for batch label printing is harder to read than it should be. The end-of-walk flag sits in an atomic wrapper although it is only ever read and set. The page being handed over is stored in a shared field that nothing reads back later. The category id list starts with a value that is never used. The success handler also mixes working out the next position with delivering the page. Please make this state plain and keep the two steps apart. Page order, delivered lists, log texts and `isFinished()` results must stay the same.

The getter walks a list of categories page by page, and its real state is small: a page index, a category index and a flag that says the walk is over. The present code makes that look bigger than it is. `finished` is an `AtomicBoolean`, `commodities` is a volatile field, and `categoryIds` is given an empty `ArrayList` at its declaration. Each of these suggests some sharing or fallback that the surrounding code does not use.

The flag is the clearest case. The code only calls `get()` and `set()` on it: `reset()` sets it to false, the last page and a failure set it to true, and `loadNextPage()` and `isFinished()` read it. There is no compare-and-set or get-and-set, which is what an atomic wrapper is for. A volatile boolean gives the same visibility for a plain read and a plain write, so `finished` becomes one. I don't want to drop to an ordinary boolean, because the query results probably arrive on another thread than the one that resets the walk or asks whether it is finished.

The `commodities` field is really a local variable. The success handler sets it to null, at once sets it to a new list, fills that with `addAll` and passes it to the data callback. The failure handler assigns an empty list and passes that. Neither handler looks at what the previous page left behind. The null assignment does nothing useful, since the next statement overwrites it. Keeping the field also holds a reference to the last delivered page for as long as the getter lives.

With a local in each handler, the success path can use the copying constructor, `new ArrayList<>(data.getList())`. I keep the copy instead of passing the model's own list, because the callback receives an independent, mutable list today and may rely on that. I also keep a declared local of type `List<CashierCommodityModel>` and do not put the constructor call inside the callback's argument. The element type is then stated in the code and does not depend on how the compiler infers the diamond in an argument position.

The success handler does two jobs: it decides where the walk goes next, and it delivers the page. I move the first into a private method, `advancePosition`, that takes the page model. The handler then reads as advance, copy, deliver. Inside the method, early returns replace the else-if chain, so each outcome stands on its own: another page in this category, the first page of the next category, or finished. The example with categories A and B moves into that method's comment, since it describes exactly this decision.

I considered dropping the flag and deriving the end from `categoryIndex` having passed the end of the list. That looks neat but changes answers. For an empty list `loadNextPage()` delivers null without setting `finished`, so `isFinished()` stays false, while a derived check would say true. A failure also has to end the walk in the middle of the list, which would mean pushing the index to an artificial value. An explicit flag is the more honest form.

Take categories A and B with two pages and one page. Under the present lines, A page 1 has `pageIndex` 1 below 2, so it becomes 2. A page 2 fails that test, `categoryIndex` 0 is below 1, so it becomes 1 and `pageIndex` goes back to 1. B page 1 fails both tests and sets `finished`. Under the new lines the same comparisons run in the same order and give the same three steps, and the next `loadNextPage()` still passes null. If A page 2 fails instead, the callback still gets an empty list and `isFinished()` returns true, as now.

Order matters in the success handler. The batch print handler passes the getter along with the loaded models, so it probably asks for the next page from inside the callback. The position must therefore be moved before the list is delivered, and it still is. A null list in the page model also behaves as before: `addAll(null)` throws a `NullPointerException` after the position has moved, and the copying constructor throws the same exception at the same point.

`categoryIds` loses its initial list and becomes final, because the constructor always assigns it. A null argument is still stored as it is, so nothing changes for that case. The public methods keep their names and signatures, so the handler that builds the getter, sets the callback, resets and loads needs no change. The `AtomicBoolean` import goes with its only use.

A test should pin the sequence rather than the fields. With a two-page and a one-page category it should check that three lists arrive in order, that `isFinished()` is false after the first two and true after the third, and that the following load delivers null. A second case should fail a page in the first category and expect an empty list and a finished walk. A third should call `reset()` after the end and expect loading to start again at page 1 of the first category. An empty id list should deliver null while `isFinished()` remains false.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryCommodityGetter extends BaseCommodityGetter
         implements CashierDeskPreseter.QueryCommodityByTagView {
@@ -29,15 +28,18 @@
      * Ids are queried in list order; an empty list makes the first loadNextPage deliver null
      * straight away.
      */
-    private List<Long> categoryIds = new ArrayList<>();
+    private final List<Long> categoryIds;
     private IDataCallback dataCallback;
     private int pageIndex = 1;
     /**
      * Position in categoryIds of the category currently being paged.
      */
     private int categoryIndex = 0;
-    private AtomicBoolean finished = new AtomicBoolean(false);
-    private volatile List<CashierCommodityModel> commodities;
+    /**
+     * Set once the last page of the last category has arrived or a query has failed. Volatile
+     * because the query callbacks may run on another thread than the readers.
+     */
+    private volatile boolean finished = false;
 
     private final CashierDeskPreseter presenter;
 
@@ -52,7 +54,7 @@
         // Restarts from the first page of the first category.
         pageIndex = 1;
         categoryIndex = 0;
-        finished.set(false);
+        finished = false;
     }
 
     public void loadNextPage() {
@@ -60,7 +62,7 @@
         // finished was set.
         if (CollectionUtil.isEmpty(categoryIds) ||
                 categoryIndex >= categoryIds.size() ||
-                finished.get()) {
+                finished) {
             dataCallback.callback(null);
             return;
         }
@@ -94,28 +96,40 @@
                 .d("标签打印 ### 按商品分类查询商品 ### 成功 categoryIndex = " + categoryIndex +
                         " pageIndex = " + pageIndex);
 
-        // Example with categories [A, B] having 2 and 1 pages: A page 1 raises pageIndex to 2, A
-        // page 2 moves on to B with pageIndex 1, and B page 1 sets finished, so the next
-        // loadNextPage delivers null.
+        // The position moves first, so that the callback may ask for the next page itself.
+        advancePosition(data);
+
+        List<CashierCommodityModel> commodities = new ArrayList<>(data.getList());
+        dataCallback.callback(commodities);
+    }
+
+    /**
+     * Moves past the page just received: to the next page of the current category, to the first
+     * page of the next category, or to the end of the walk.
+     * <p>
+     * Example with categories [A, B] having 2 and 1 pages: A page 1 raises pageIndex to 2, A page 2
+     * moves on to B with pageIndex 1, and B page 1 sets finished, so the next loadNextPage delivers
+     * null.
+     */
+    private void advancePosition(PageModel<CashierCommodityModel> data) {
         if (pageIndex < data.getPages()) {
             Logger.t("PriceLabel_TAG")
                     .d("标签打印 ### 按商品分类查询商品 ### 当前分类还有下一页数据");
             pageIndex++;
-        } else if (categoryIndex < categoryIds.size() - 1) {
+            return;
+        }
+
+        if (categoryIndex < categoryIds.size() - 1) {
             Logger.t("PriceLabel_TAG")
                     .d("标签打印 ### 按商品分类查询商品 ### 当前分类数据查询完毕，准备下一个分类");
             categoryIndex++;
             pageIndex = 1;
-        } else {
-            Logger.t("PriceLabel_TAG")
-                    .d("标签打印 ### 按商品分类查询商品 ### 全部分类查询完毕");
-            finished.set(true);
+            return;
         }
 
-        commodities = null;
-        commodities = new ArrayList<>();
-        commodities.addAll(data.getList());
-        dataCallback.callback(commodities);
+        Logger.t("PriceLabel_TAG")
+                .d("标签打印 ### 按商品分类查询商品 ### 全部分类查询完毕");
+        finished = true;
     }
 
     @Override
@@ -128,13 +142,13 @@
                 .d("标签打印 ### 按商品分类查询商品 ### 分类查询结束...");
         // A failed page ends the whole walk, including categories not yet queried, and this call
         // still receives an empty list.
-        commodities = new ArrayList<>();
-        finished.set(true);
+        List<CashierCommodityModel> commodities = new ArrayList<>();
+        finished = true;
         dataCallback.callback(commodities);
     }
 
     public boolean isFinished() {
-        return finished.get();
+        return finished;
     }
 
     public void setDataCallback(IDataCallback dataCallback) {
